Log writers that run at the same time can act on an outdated choice of file. Two tasks starting before the cache directory exists can lose one entry. Tasks that queue up behind a full log file can each start another new file, when one is enough. Separately, a log file that has just been deleted as expired can still be chosen as the target, so its old name comes back to life. Every entry should go to a file that is right at the moment of writing. Where files live and how they are named should stay as they are.

A writer task does two things: it settles a target name, then it appends to that file. Only the second happens under the lock on `LogFileWriter.class`. The directory check, the `mkdirs` call and `chooseFile` all run before it, so by the time a task gets the lock, the facts it based its name on may have changed. Writers are handed to an executor with `execute`, and the existing lock only makes sense if several can run together, so I treat the overlap as real. How many threads the executor uses still has to be checked.

The first consequence is a lost entry. Say tasks A and B both see `cacheDir.exists()` return false. A calls `mkdirs` and gets true. B calls it a moment later and gets false, because `mkdirs` returns true only to the caller that actually creates the directory. B then lands in the branch meant for a directory that cannot be made, logs an error and returns, although the directory is there and writable. With the whole sequence under the lock, B checks `exists` only after A is done, gets true and goes on through `chooseFile`.

The second consequence is needless rotation. Suppose ConfigStore holds the name X and that file is over its limit. A and B both read X before either has the lock. A enters `writeLog`, fails the size check, saves a new name Y and makes the capped file. B then enters with X still in its `fileName` field, fails the same check, saves another tag and asks for another file. If the two tags differ, two entries have opened two files, and since `createCappedFile` is given a cap, the extra one probably pushes out older logs sooner. Under the new order B reads ConfigStore only after A has released the lock, gets Y and appends there as long as Y is within its limit.

The third problem needs no second thread. `chooseFile` takes its listing with `listFiles` and only afterwards calls `deleteExpiredFiles` on the same path. The array can therefore still hold `File` objects whose files have just been removed. `File.length` returns 0 for a file that does not exist, and with several candidates the smallest is taken, so a deleted file beats every real one unless the filtering step happens to drop it.

Take an expired file of 900 bytes next to live ones of 500 and 200. Today the listing has three elements, the expired one is deleted and now measures 0, and if it passes the filter its name is picked ahead of the 200-byte file. The append then creates a fresh file under the expired name. When the only file in the directory is expired, the listing still has length 1 and its name is reused in the same way. With deletion first, the former case lists 500 and 200 and picks the 200-byte file, and the latter lists nothing and gets a new pid tag.

For the race I considered a smaller repair: keep the choice outside the lock and have `writeLog` read ConfigStore again once it is inside. That would cover rotation but not the `mkdirs` race, and it would leave two places deciding the name. Treating a false `mkdirs` as success whenever the directory exists would cover only the other half. Holding the one existing lock over both steps answers both with a single rule, so `run` takes the lock and calls a helper that settles the name and reports whether writing can go ahead.

The helper returns false only where the task stops today, when the directory is missing and cannot be created, and the error call there stays as it is. In every other case it returns true and `writeLog` follows. The name for a newly made directory is still saved to ConfigStore, and a choice made from existing files is still not saved.

The cost is that listing and expiry now happen while other writers wait. That work is skipped when ConfigStore already has a name, because `chooseFile` returns before reaching it. `writeLog` already calls ConfigStore and `LogFileManager` under this lock, so those add no new lock order. `deleteExpiredFiles` is new under it, and I should check that it does not wait on another writer.

Several comments describe the old arrangement and have to follow: the header, the note on rotation in `writeLog`, and the description of `chooseFile`, which also refers to the new-directory path as being in `run`. I also want the reason for deleting before listing written next to those calls, because the order looks arbitrary otherwise and could easily be swapped back.

Tests should pin down four things. Two writers started together on a missing directory must both leave their entries. Two writers released together on a full file must cause one switch, with both entries in the new file. With no stored name, a directory holding one expired file and two live ones must send the entry to the smaller live file and leave the expired name absent. A directory holding only an expired file should end up with a file under a fresh tag.

@@ -2,9 +2,10 @@
  * Appends one log entry, with an optional stack trace, to a file in a cache directory under the
  * given path. run first settles the target file name in one of three ways: it creates the
  * directory and makes a new name, it reuses the name kept in ConfigStore, or it picks among the
- * existing files. It then calls writeLog under a class-wide lock. writeLog switches to a new
- * capped file when the current one is over its size limit and saves the new name in ConfigStore,
- * so later writers append to it.
+ * existing files. It then calls writeLog. Both steps run under one class-wide lock, so the name
+ * is still current when the entry is written. writeLog switches to a new capped file when the
+ * current one is over its size limit and saves the new name in ConfigStore, so later writers
+ * append to it.
  */
 package com.huawei.hianalytics.log.cache;
 
@@ -63,8 +64,9 @@
     private void writeLog() {
         File file = new File(dirPath, fileName);
         // When the current file fails the size check, a new pid-tag name is saved in ConfigStore
-        // before the capped file is made, so later tasks return early in chooseFile with that
-        // name.
+        // before the capped file is made. run holds the lock from the choice of fileName up to
+        // here, so a task that waited meanwhile reads the new name in chooseFile and does not
+        // switch away from the old file a second time.
         if (!LogFileManager.isWithinSizeLimit(file)) {
             String pidFlag = LogFileUtil.getPidTag();
             ConfigStore.setLogFileName(pidFlag);
@@ -101,19 +103,22 @@
     }
 
     /**
-     * A name already kept in ConfigStore wins. Otherwise an empty or unlistable directory gets a
-     * new pid-tag name and a single file is reused. With several files, the filtered ones are
-     * sorted by size and the smallest is taken: files of 500, 200 and 900 bytes pick the 200-byte
-     * one. Unlike the new-directory path in run, the choice made here is not saved to ConfigStore.
+     * A name already kept in ConfigStore wins. Otherwise expired files are deleted first, so that
+     * only files still on disk are considered: an empty or unlistable directory gets a new pid-tag
+     * name and a single file is reused. With several files, the filtered ones are sorted by size
+     * and the smallest is taken: files of 500, 200 and 900 bytes pick the 200-byte one. Unlike the
+     * new-directory path in settleFileName, the choice made here is not saved to ConfigStore.
      */
     private void chooseFile(String filePath) {
         fileName = ConfigStore.getLogFileName();
         if (!TextUtils.isEmpty(fileName)) {
             return;
         }
+        // Expiry runs before the listing: a deleted file has length 0, so if it were still listed
+        // it would sort ahead of every real one and its name would be used again.
+        LogFileUtils.deleteExpiredFiles(filePath);
         File folder = new File(filePath);
         File[] files = folder.listFiles();
-        LogFileUtils.deleteExpiredFiles(filePath);
         if (files == null || files.length == 0) {
             fileName = LogFileUtil.getPidTag();
         } else if (files.length == 1) {
@@ -130,6 +135,23 @@
      */
     @Override
     public void run() {
+        // Locking on the class object serialises the file choice and the write across all
+        // LogFileWriter instances. A waiting task looks at the directory and ConfigStore only
+        // after the task before it has finished, so it never acts on an outdated name.
+        synchronized (LogFileWriter.class) {
+            if (settleFileName()) {
+                writeLog();
+            }
+        }
+    }
+
+    /**
+     * Sets fileName, creating the directory when it is missing. Must be called with the class
+     * lock held: mkdirs returns false to a task that loses the race to create the directory.
+     *
+     * @return false if the directory cannot be created and nothing can be written
+     */
+    private boolean settleFileName() {
         File cacheDir = new File(dirPath);
         if (!cacheDir.exists()) {
             // A newly made directory is empty, so a fresh name is made and saved to ConfigStore
@@ -140,17 +162,12 @@
             } else {
                 // Without the directory nothing can be written, so the task stops here.
                 HiLog.error(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                return;
+                return false;
             }
         } else {
             chooseFile(dirPath);
         }
-        // Locking on the class object serialises writeLog across all LogFileWriter instances, so
-        // rotation and appends from concurrent tasks do not interleave; the file choice above
-        // happens before the lock.
-        synchronized (LogFileWriter.class) {
-            writeLog();
-        }
+        return true;
     }
 
     /**
